The force-stop check takes roundabout steps to reach simple answers. Each version string is matched against a pattern and then split again to get its numbers, and each requested feature re-tests whether every disable entry applies to this SDK version and app. Please simplify both so that the rules are easy to read and verify, with the same version numbers, null results and per-feature results as today.

Two computations decide the outcome of this worker, and both do more than they need to. versionToDouble first matches the version against a Regex that has three capturing groups, but it never uses those groups. It then splits the same string with a second Regex, reverses the parts, and multiplies each by 1000.0.pow(index), in a lambda whose parameter shadows the version argument. In doWork, the lambda over response.disable combines three conditions, although only disableFeature.contains(raw) depends on the feature. The targetVersion and disableApp conditions are the same question about this build, asked again for each feature.

For versions, I want the match that validates the string to supply the numbers as well. The second and third groups currently include the leading dot, so I move the dots outside the groups and use matchEntire, which requires the whole string to match just as matches does. Destructuring then gives major, minor and patch, and the weights 1_000_000.0 and 1_000.0 can be written out directly. A fold over the split parts would also remove pow, but it would still parse the string twice. Since the pattern fixes the number of parts at three, named parts are clearer than a general loop. The pow import goes away with its only use.

For features, I narrow response.disable to the entries for this version and app before mapping over the features. I keep disableFeature.contains(raw) inside any, rather than collecting all disabled features into one set, because that leaves the matching of a feature name exactly as it is. The features array still drives the map, so the result keeps its order and length.

Version "3.1.0" gives 3001000.0 today, as 0 plus 1000 plus 3000000, and the new expression gives the same value. "3.1" and "3.1.0-beta" still fail the match, log the same message and return null. The largest accepted input, "999.999.999", gives 999999999.0, which a Double holds exactly, so the different order of addition cannot change a result. For the features, take A and B with one entry for 3.1.0 that names B and this app, and another for 3.0.0 that names A. Today's lambda gives false and true. With the new lines only the first entry survives the filter, and the results are again false and true.

The app condition is now evaluated before the feature condition, which should not matter because both are plain contains checks. With no matching entries the filtered list is empty, and every feature comes out false. Tests should pin down the numeric values for ordinary and three-digit versions and null for malformed ones. They should also cover entries that match on only two of the three conditions, and two conditions met by different entries, since neither case may disable a feature.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.math.pow
 
 internal class CheckForceStopWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -70,13 +69,14 @@
 
                 val features = inputData.getStringArray(EXTRA_FEATURES)
                     ?: return@withContext Result.success()
-                // A feature is disabled when an entry targets this SDK version, the feature and this app
+                // The SDK version and the app are the same for every feature, so the entries are
+                // narrowed to this build first.
+                val entriesForThisBuild = response.disable.filter {
+                    it.targetVersion == currentSdkVersion && it.disableApp.contains(packageName)
+                }
+                // A feature is disabled when at least one of those entries names it.
                 val results = features.map { raw ->
-                    response.disable.any {
-                        it.targetVersion == currentSdkVersion
-                                && it.disableFeature.contains(raw)
-                                && it.disableApp.contains(packageName)
-                    }
+                    entriesForThisBuild.any { it.disableFeature.contains(raw) }
                 }.toBooleanArray()
                 // Any disabled feature marks the SDK as stopped, yet the job still succeeds with
                 // the per-feature array.
@@ -103,15 +103,15 @@
     internal fun versionToDouble(version: String): Double? {
         // This requires exactly three dot-separated groups of one to three digits, so "3.1" or
         // "3.1.0-beta" returns null.
-        if (!Regex("([0-9]{1,3})(\\.[0-9]{1,3})(\\.[0-9]{1,3})").matches(version)) {
+        val match = Regex("([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})").matchEntire(version)
+        if (match == null) {
             SdkLog.debug(TAG, "Invalid version format. version=$version")
             return null
         }
 
         // Each part weighs 1000 times the part to its right
-        return version.split(Regex("\\.")).reversed().mapIndexed { index, version ->
-            1000.0.pow(index) * version.toInt()
-        }.sum()
+        val (major, minor, patch) = match.destructured
+        return major.toInt() * 1_000_000.0 + minor.toInt() * 1_000.0 + patch.toInt()
     }
 
     companion object {
